The forwarder hands each Cast event to the session's listeners in a plain loop. If one listener throws a RuntimeException, the loop stops. Every listener that comes later in the unspecified iteration order silently misses the event. For a disconnect, that can leave parts of the host believing the application is still connected.

One misbehaving listener should not decide what the others hear. Every listener should receive every event. A failure should still reach the caller, but only after delivery has finished. The copy-and-iterate loop is also repeated six times and should live in one place.

Right now each of the six callbacks builds its own snapshot with new HashSet(session.castListeners), takes a raw Iterator over it and calls the matching method on each element. The snapshot keeps a listener that adds or removes listeners from disturbing the loop. Nothing protects the loop from a listener that throws. An exception from a call such as onVolumeChanged() or onApplicationDisconnected(errorCode) leaves the while loop at once, and the remaining elements of the copy are never reached. HashSet order is unspecified, so which listeners miss out depends on hashing. The same failing listener can therefore starve different neighbours from run to run.

Take two listeners, A and B, where A throws IllegalStateException from onVolumeChanged. Under the present loop, if the copy yields A first, the exception escapes and B never hears about the volume change. If it yields B first, B is notified and then the exception escapes. Under the new code, both A and B are called in either order, and then the IllegalStateException from A is thrown to the caller. For onApplicationDisconnected(4) the difference matters most, because a listener that misses a disconnect probably keeps acting on a dead session.

I want a single private dispatch routine that owns the snapshot and the loop. Each callback then says only what to call on one listener. The file already iterates with raw Iterator and casts each element, so I keep that style and express the per-listener call as a small private interface, ListenerCall, implemented by anonymous classes rather than lambdas. That needs nothing outside the standard library. It is also longer than a lambda, but it fits how the file is written and does not assume a newer language level. The parameters the anonymous classes capture, statusCode, errorCode and applicationMetadata, have to become final. That changes nothing for callers, and state in onStandbyStateChanged is already final.

Inside dispatch, each delivery sits in a try block that catches RuntimeException and remembers only the first one. After the loop, that first exception is rethrown unchanged. Rethrowing is deliberate: swallowing the failure would hide listener bugs, and the caller today does see the exception. Any second or later failure in the same dispatch is dropped. I avoid attaching them as suppressed exceptions so as not to lean on a newer API level. The comment on dispatch says plainly that later failures are dropped. Errors and checked exceptions are not caught, so an OutOfMemoryError still leaves immediately, as it does today.

The cast of iterator.next() to CastApi.Listener stays outside the try. A foreign object in castListeners is a programming error in the set itself, not a listener misbehaving. It should surface at once as a ClassCastException, exactly as now, instead of being deferred behind the other deliveries.

In onApplicationDisconnected, the order stays as it is. CastSession.handleApplicationDisconnect(session, errorCode) runs first, then session.notifySessionEnded(errorCode), and only then the listeners, all with the same error code. Those two session calls are not wrapped. If they throw, the listeners are not reached, just as before, because the task is about listeners shielding one another and not about the session's own bookkeeping. A host that calls onApplicationDisconnected(2005) gets the same session handling and the same listener calls as today, unless a listener throws.

dispatch keeps all of its state in locals: the snapshot, the iterator and the first failure. So a listener that triggers another forwarded event from inside its callback simply starts a nested dispatch with its own snapshot. The comment about a removed listener still receiving the current event stays true, because the copy is still taken before any delivery. I reword it to say "during delivery" instead of "during this loop", since the loop now lives in dispatch. The file's header comment claims that each method copies the set itself. I rewrite it to say that the methods go through dispatch and to describe the new failure behaviour. An empty castListeners still means no calls and no exception.

A test should register two listeners where one throws from onVolumeChanged. It should assert that the other was still called once and that the same exception instance reaches the caller. Because order is unspecified, the test has to hold whichever listener the HashSet yields first. Running it with the throwing listener in both positions, or with several non-throwing ones, covers that. A second case should make two listeners throw distinct exceptions and check that exactly one of them propagates and every listener was invoked. The disconnect path deserves its own case: a throwing listener must not stop the others from receiving errorCode, and the session-side handling must still have happened before any listener ran.

@@ -1,7 +1,9 @@
 /*
  * Passes each Cast listener event on to every listener in the session's castListeners. Each method
- * first copies the set into a new HashSet and iterates the copy, so a listener can add or remove
- * listeners during its callback without disturbing the loop. The calling order is unspecified.
+ * hands its call to dispatch, which first copies the set into a new HashSet and iterates the copy,
+ * so a listener can add or remove listeners during its callback without disturbing the loop. The
+ * calling order is unspecified. A RuntimeException thrown by one listener does not keep the others
+ * from hearing the event; the first such exception is rethrown after every listener was called.
  */
 package cast.session;
 
@@ -23,60 +25,102 @@
         this.session = session;
     }
 
-    @Override
-    public final void onActiveInputStateChanged(int statusCode) {
-        // A listener removed during this loop still receives the current event, because the copy
-        // was taken beforehand.
+    /**
+     * One callback to be delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(CastApi.Listener listener);
+    }
+
+    /**
+     * Delivers the call to every listener in a snapshot of the session's castListeners. A
+     * RuntimeException thrown by one listener does not stop delivery to the others; the first such
+     * exception is rethrown once every listener has been called, and any later ones are dropped.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException firstFailure = null;
         final Iterator iterator = new HashSet(session.castListeners).iterator();
         while (iterator.hasNext()) {
-            ((CastApi.Listener) iterator.next()).onActiveInputStateChanged(statusCode);
+            final CastApi.Listener listener = (CastApi.Listener) iterator.next();
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
-    public final void onApplicationDisconnected(int errorCode) {
+    public final void onActiveInputStateChanged(final int statusCode) {
+        // A listener removed during delivery still receives the current event, because the copy
+        // was taken beforehand.
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CastApi.Listener listener) {
+                listener.onActiveInputStateChanged(statusCode);
+            }
+        });
+    }
+
+    @Override
+    public final void onApplicationDisconnected(final int errorCode) {
         // The session handles disconnection before any listener hears of it.
         // CastSession.handleApplicationDisconnect runs first, then notifySessionEnded, then the
         // listeners, all with the same error code.
         CastSession.handleApplicationDisconnect(session, errorCode);
         session.notifySessionEnded(errorCode);
-        final Iterator iterator = new HashSet(session.castListeners).iterator();
-        while (iterator.hasNext()) {
-            ((CastApi.Listener) iterator.next()).onApplicationDisconnected(errorCode);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CastApi.Listener listener) {
+                listener.onApplicationDisconnected(errorCode);
+            }
+        });
     }
 
     @Override
-    public final void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
+    public final void onApplicationMetadataChanged(final ApplicationMetadata applicationMetadata) {
         // Passes the metadata object through unchanged, so every listener sees the same instance.
-        final Iterator iterator = new HashSet(session.castListeners).iterator();
-        while (iterator.hasNext()) {
-            ((CastApi.Listener) iterator.next()).onApplicationMetadataChanged(applicationMetadata);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CastApi.Listener listener) {
+                listener.onApplicationMetadataChanged(applicationMetadata);
+            }
+        });
     }
 
     @Override
     public final void onApplicationStatusChanged() {
-        final Iterator iterator = new HashSet(session.castListeners).iterator();
-        while (iterator.hasNext()) {
-            ((CastApi.Listener) iterator.next()).onApplicationStatusChanged();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CastApi.Listener listener) {
+                listener.onApplicationStatusChanged();
+            }
+        });
     }
 
     @Override
     public final void onStandbyStateChanged(final int state) {
-        final Iterator iterator = new HashSet(session.castListeners).iterator();
-        while (iterator.hasNext()) {
-            ((CastApi.Listener) iterator.next()).onStandbyStateChanged(state);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CastApi.Listener listener) {
+                listener.onStandbyStateChanged(state);
+            }
+        });
     }
 
     @Override
     public final void onVolumeChanged() {
-        final Iterator iterator = new HashSet(session.castListeners).iterator();
-        while (iterator.hasNext()) {
-            ((CastApi.Listener) iterator.next()).onVolumeChanged();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CastApi.Listener listener) {
+                listener.onVolumeChanged();
+            }
+        });
     }
 
 }
